When a request is refused for insufficient parameters, the exception does not say which parameters were lacking. The service instance identifier given when it is built is also dropped, so whoever catches the exception cannot tell which service refused the call or what to supply.

Let the code raising the exception state the names of the missing parameters, and let handlers read back both those names and the service instance identifier. The names should also appear after the message text, or after the caller's default text. Exceptions raised without names must keep their current message, notification and comment.

The factory method takes an exception identifier and a service identifier, but only the first goes anywhere. It is wrapped in a `string` and set as the error ID on the notification, while `serviceID` is never read. The comment beside that code admits as much. A caller who carefully passes the service instance gets an exception that has forgotten it.

The second gap is more specific to this exception. Its whole meaning is that something the service needs was not supplied, yet nothing in the construction path can carry the name of that something. The factory creates the comment from a new `eComment` and passes it on with the notification, so the only place for detail is free text put in afterwards through `setMessage`. A handler that wants to react to a particular parameter would have to parse that text.

I want both facts held as data. The service identifier becomes a plain string kept by the exception, and the parameter names become an ordered list beside it. Order matters a little, because the code raising the exception probably checks parameters in the order the service declares them, and a message in that order is easier to compare with the request.

The obvious alternative is to put the service identifier into the `NotificationList_Error`. I decide against it. The only setter this code uses on that type is `setErrorID`, and I would have to check whether the schema offers a suitable place for a service instance. More importantly, the notification is probably written out as JDF, so filling another element could alter what a peer receives. Keeping the values on the Java side leaves the notification built exactly as it is now.

The same thinking rules out writing the names into the comment when the exception is built. That would make `getMessage` work with no further effort, but it would mix generated text with text somebody wrote, and a later `setMessage` would probably overwrite the names. If the list is held apart and joined to the text only on reading, the raising code can set its message before or after recording names and the result is the same.

The two-argument `getInstance` keeps its signature and its declared return type, and passes an empty array to a three-argument form. The longer form declares the implementation class as its result, because the new accessors live there and a caller who has just supplied names should not need a cast to add one more. Changing the return type of the existing method would be tempting for the same reason, but already compiled callers link against the present signature, so I leave it alone.

For construction, a four-argument constructor delegates to the existing two-argument one and then stores the service identifier and the names. The notification and comment therefore still reach `ErrorImpl` by a single route. A null array means that no names are known. That is a reasonable thing for a caller to say, so it is accepted and does not turn the reporting of one error into another.

Recording a name goes through one method, used by the constructor and available to outside code. It ignores null, ignores the empty string, and ignores a name that is already in the list. If validation notices `width` twice, the exception should still list it once. Beyond that I do not trim or change case, since parameter names are identifiers and the handler may compare them literally.

Reading the names gives a fresh array each time, so a handler that sorts or overwrites its copy does not disturb the exception. With nothing recorded the array is empty, which lets callers loop without a check. The service identifier reads back exactly as it was supplied, and it is null when the exception was built by a constructor that takes none. I keep the identifier out of the message on purpose: existing factory callers already pass one, and adding it would alter every text they see today.

The message is where most people will notice the change. Suppose the underlying message reads "Cannot start rendering" and the names are `width` and `height`. Under the present lines `getMessage` hands back the `ErrorImpl` text alone, "Cannot start rendering", and there is no way to attach the names except by hand. Under the new lines it gives "Cannot start rendering [missing parameters: width, height]". With no names recorded, the helper returns its argument untouched, including a null, so the older paths see the same value.

A factory-made exception starts with a fresh comment, so the underlying text may well be null or empty. In that case I do not want a leading space or the word null in front of the names. The helper adds the text and a separating space only when there is text, so `width` alone gives "[missing parameters: width]". If `ErrorImpl` throws while reading the message, `getMessage()` still lets that through, as it does at present.

The variant taking a default needs its own care. Today any exception while reading leads to `dfltVal`, so with "n/a" the caller gets "n/a". If I changed only the plain getter, a failed read would also lose the names, although they are held separately and are perfectly readable. The fallback therefore passes through the same helper: "n/a" with `width` recorded becomes "n/a [missing parameters: width]", and it stays "n/a" when nothing is recorded.

One consequence deserves a word in the documentation of `setMessage`. Its argument is the bare text, and the names are added on reading. Code that reads the message and sets it back would end up with the names twice once some are recorded. Detecting that by inspecting the text would be fragile, so I state the rule in the comment. I also use raw collections and `StringBuffer`, because I cannot be sure the build targets a language level with generics, and these compile on either side of that line.

Tests should pin down that the two-argument factory still gives the message it gives now and that its service identifier can be read back. They should cover names in insertion order, a duplicate, a null and an empty name, and a null array. For the text, they should check an ordinary message, an empty one, and the default path with and without names. One more should alter the returned array and confirm that a second read is unaffected. The return code stays the constant 7 throughout, so it needs no new case.

@@ -10,8 +10,16 @@
 import com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException;
 import com.cymelia.SIToolkitDomain.interfaces.XSFremoteException.InsufficientParamError;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Implementation of a InsufficentParam exception
+ * <p>
+ * Besides the wrapped notification and comment, the exception keeps the identifier of the
+ * service instance which refused the call and the names of the parameters it was missing.
+ * Both are held on the Java side only: they are not written to the notification or the comment.
  * 
  */
 public class InsufficientParamErrorImpl extends InsufficientParamError
@@ -23,6 +31,18 @@
     protected ErrorImpl itsErrorImpl = null;
     
     /**
+     * Identifier of the service instance which refused the call, null if it is not known
+     * 
+     */
+    private String itsServiceInstanceID = null;
+    
+    /**
+     * Names (String) of the missing parameters, in the order they were recorded
+     * 
+     */
+    private final List itsMissingParams = new ArrayList();
+    
+    /**
      * Return code on JDF return value
      * 
      */
@@ -53,6 +73,31 @@
     {
         // The notification is not cast here, so any object type is accepted and stored.
         itsErrorImpl = new ErrorImpl(notification, comment);
+    }
+    
+    /**
+     * Constructor of the InsufficentParam exception. Build a new InsufficentParam exception
+     * to wrap up the notification and the comment specifies in parameters, and keep the details
+     * of the refused call.
+     * 
+     * @param notification the notification to wrap up
+     * @param comment the comment to wrap up
+     * @param serviceID the identifier of the service instance which refused the call
+     * @param missingParams the names of the missing parameters, null if they are not known
+     */
+    public InsufficientParamErrorImpl(Object notification, Comment_Type comment,
+                                      String serviceID, String[] missingParams)
+    {
+        this(notification, comment);
+        itsServiceInstanceID = serviceID;
+        
+        if (missingParams != null)
+        {
+            for (int i = 0; i < missingParams.length; i++)
+            {
+                addMissingParam(missingParams[i]);
+            }
+        }
     }
     
     /**
@@ -64,17 +109,32 @@
      */
     public static InsufficientParamError getInstance (String exceptionID, String serviceID)
     {
+        // No parameter name is known here, so nothing is added to the message.
+        return getInstance(exceptionID, serviceID, new String[0]);
+    }
+    
+    /**
+     * Get an instance of the InsufficentParam exception which names the missing parameters
+     * 
+     * @param exceptionID the identifier of the exception
+     * @param serviceID the identifier of the service instance which refused the call
+     * @param missingParams the names of the missing parameters, null if they are not known
+     * @return the InsufficentParam exception
+     */
+    public static InsufficientParamErrorImpl getInstance (String exceptionID, String serviceID,
+                                                          String[] missingParams)
+    {
         // Get the Notification Details of the exception
         NotificationList_Error err = new NotificationList_Error();
-        // Only the error ID is set; no service instance ID is stored even though getInstance
-        // receives one.
+        // Only the error ID goes into the notification; the service instance ID and the
+        // parameter names are kept by the exception itself.
         err.setErrorID(new string(exceptionID));
         
         // Get the Comment of the exception
         Comment_Type comment = new Comment_Type(new eComment());
         
         // Build the InsufficentParam exception
-        return new InsufficientParamErrorImpl( err, comment);
+        return new InsufficientParamErrorImpl( err, comment, serviceID, missingParams);
     }
     
     /***********************XSF imported Methods*************************/
@@ -124,7 +184,8 @@
     /**
      * Set the message for the exception
      * 
-     * @param message the message for the exception
+     * @param message the message for the exception, without the names of the missing
+     * parameters: they are added each time the message is read
      */
     public void setMessage(String message)
     {
@@ -134,11 +195,43 @@
     /**
      * Get the message for the exception
      * 
-     * @return the message of the exception
+     * @return the message of the exception, followed by the names of the missing parameters
+     * if any were recorded
      */
     public String getMessage()
     {
-        return itsErrorImpl.getMessage();
+        return withMissingParams(itsErrorImpl.getMessage());
+    }
+    
+    /**
+     * Add the names of the missing parameters to a text
+     * 
+     * @param text the text to complete, may be null or empty
+     * @return the text followed by the names, or the text itself if no name was recorded
+     */
+    private String withMissingParams(String text)
+    {
+        if (itsMissingParams.isEmpty())
+        {
+            return text;
+        }
+        
+        StringBuffer buffer = new StringBuffer();
+        if (text != null && text.length() > 0)
+        {
+            buffer.append(text).append(" ");
+        }
+        
+        buffer.append("[missing parameters: ");
+        for (Iterator it = itsMissingParams.iterator(); it.hasNext();)
+        {
+            buffer.append(it.next());
+            if (it.hasNext())
+            {
+                buffer.append(", ");
+            }
+        }
+        return buffer.append("]").toString();
     }
     
     /*************************Default methods***********************/
@@ -155,6 +248,40 @@
     }
     
     /**
+     * Get the identifier of the service instance which refused the call
+     * 
+     * @return the identifier of the service instance, null if it was not specified
+     */
+    public String getServiceInstanceID()
+    {
+        return itsServiceInstanceID;
+    }
+    
+    /**
+     * Record the name of a missing parameter. A null or empty name is ignored, and so is a name
+     * which is already recorded.
+     * 
+     * @param paramName the name of the missing parameter
+     */
+    public void addMissingParam(String paramName)
+    {
+        if (paramName != null && paramName.length() > 0 && !itsMissingParams.contains(paramName))
+        {
+            itsMissingParams.add(paramName);
+        }
+    }
+    
+    /**
+     * Get the names of the missing parameters, in the order they were recorded
+     * 
+     * @return a new array with the names, empty if none was recorded
+     */
+    public String[] getMissingParams()
+    {
+        return (String[]) itsMissingParams.toArray(new String[itsMissingParams.size()]);
+    }
+    
+    /**
      * Get the ExceptionID of the exception, or the specified default value if it cannot be read.
      * 
      * @param dfltVal the value returned if reading the ExceptionID fails.
@@ -175,6 +302,7 @@
     
     /**
      * Get the Message of the exception, or the specified default value if it cannot be read.
+     * The names of the missing parameters, if any were recorded, follow either of them.
      * 
      * @param dfltVal the value returned if reading the Message fails.
      * @return the Message, else the specified default value.
@@ -188,7 +316,8 @@
         }
         catch (Exception e)
         {
-            return dfltVal;
+            // The names are held apart from the message, so they are still available.
+            return withMissingParams(dfltVal);
         }
     }
 
